When a page in the web view screen fails to load, the error view depends on timing: if the page reports finished a little late, the error view disappears and the user has no retry. Retry also always opens the start page, even when the page that failed was one reached through a link, and shows no sign that a reload is running. The error view should stay until the user retries or goes back, both should show the loading view, and retry should reopen the web page that failed, falling back to the start page for addresses that are not web pages.

The trouble begins with two signals that race each other. A main-frame error schedules the error view through postDelayed with 100 milliseconds, while hideLoadingAfterFinish calls hideLoading with no condition at all. A WebView normally reports a page as finished even when that page has failed, so both signals arrive for the same failed load and the last one to run decides what the user sees.

The 100 millisecond delay looks like an attempt to let the error win. Suppose the finish arrives 20 milliseconds after the error: the loading view is hidden at 20, the error view appears at 100, and the user gets a short flash of the broken page before the right result. Suppose instead the finish arrives 150 milliseconds after the error: the error view appears at 100 and hideLoading runs at 150. The user is left with whatever the WebView draws for a failed page, and no retry.

A longer delay is the cheapest idea, but it only moves the threshold and lengthens the flash in the common case. What is missing is a memory of how the load ended. If the activity knows the current load has failed, a finish can be ignored whenever it comes, and the delay has no purpose left.

So I want a flag, mLoadFailed, set as soon as either error callback accepts a failure. hideLoadingAfterFinish returns early while it is set. In both timelines above the result is then the same: the error view comes up on the next turn of the main thread and the finish, at 20 or at 150, changes nothing. A page that loads properly never sets the flag, so its finish hides the loading view as it does now.

The next question is where to clear the flag. Clearing it when the WebView announces a page start is tempting, but I am not certain that a start always precedes the error for a failed page on every WebView version, and a late start would wipe the failure and bring the race back. I prefer to clear it only where the activity itself leaves the failed page: when it starts a load, and when the back key goes back through history. The error view probably covers the WebView completely, so the user should have no other way to navigate from there.

The back key therefore cannot be left alone. Today it simply calls goBack, and the finish of the previous page takes the error view away. With the flag still set, that finish would be ignored and the error view would sit over a good page for ever. The handler has to clear the failure first. I also switch to the loading view at that moment, because otherwise the old retry button stays tappable while the previous page is coming back. If nothing has failed, the back key only calls goBack, as before.

The retry target is the second fault. Both retry functions load fetchUrl(), which is the start page of the screen. Take a user who opens the start page, follows a link to page B, and loses the connection: B fails, and after reconnecting, the retry loads the start page rather than B. The header comment promises that the retry reloads the same URL, which holds only if the start page is the one that failed.

Both error callbacks are handed the address that failed, one inside the request and the other as failingUrl, so I keep it in mFailedUrl and let the retry use it. In the example the retry now loads B. When the start page itself fails, the remembered address is that page, or the address it redirected to, so the user ends up in the same place as today.

There is one trap in that. A link with a mail or phone scheme can also surface as a main-frame error, and retrying such an address would fail in the same way every time. The present code escapes this by accident, since it always goes to the start page. I keep that escape on purpose: only addresses beginning with http:// or https:// are reopened, and anything else, including a missing address, falls back to fetchUrl().

The third fault is feedback. The current retry calls loadUrl and nothing else, so the error view appears to stay in place while the page reloads, and a user on a slow connection may well tap again. Starting a load should mean the same thing every time: forget the last failure, show the loading view, load the address. initView already does the last two steps, so one function, startLoad, can serve both the first load and the retry. The offline branch stays as it is: it shows the no_net_tips alert and returns before any load begins, with the failure still recorded.

The two retry functions have identical bodies and differ only in which callback schedules them. Keeping both would mean making the same correction twice, so one showLoadError replaces them, and a small handleLoadFailure records the failure for both callbacks. The older callback keeps its return from API 23 onwards, so a single error is still handled once. I keep showing the error through post rather than calling it directly, and showLoadError checks the flag again, so an error overtaken by a back press or a new load does not cover the page.

One narrow window remains. If the user manages to tap retry before the failed load has reported its finish, that old finish arrives after the flag is cleared and hides the loading view early. It would only cost the loading indicator, since a new failure still brings the error view up. Matching finishes to loads by address would be fragile with redirects, so I accept this.

Callers are not affected. The splash screen and the agreement screen open this activity through toWeb with true or false, and neither that function nor the choice made from the flag is touched. What changes for the user is limited to a failed load and what follows it. I still have to check that the loading view moves cleanly from its error state to its loading state inside the retry callback; it probably does, as both are ordinary states of the same view.

A test should pin down the order of events rather than the timing. A main-frame error followed by a finish, however late, must leave the error view showing. A retry after page B fails must load B and show the loading view, while a retry after a mail link fails must load the start page. A retry without a connection must start no load. Going back from a failed page must end with the loading view hidden once the earlier page finishes, and a failure of that earlier page must bring the error view up again.

@@ -2,10 +2,11 @@
  * Shows a web page inside a WebView, loading one of two HttpConstant URLs chosen by the boolean
  * "isPrivate" extra that toWeb puts on the launching intent. setContentLayout inflates the
  * binding; initView then reads the extra, configures the WebView, shows the loading view and
- * starts the load. The WebViewClient hides the loading view when a page finishes. On a main-frame
- * error it shows an error view instead, whose retry checks connectivity before reloading the same
- * URL. A back key press steps back through web history while any exists, and the title bar's back
- * closes the activity.
+ * starts the load. The WebViewClient hides the loading view when a page finishes without failing.
+ * On a main-frame error it shows an error view instead, which stays until the user retries or goes
+ * back. The retry checks connectivity before reloading the web page that failed, or the chosen URL
+ * when the failed address is not a web page. A back key press steps back through web history while
+ * any exists, and the title bar's back closes the activity.
  */
 package cn.evdelin.main.login
 
@@ -68,6 +69,18 @@
      */
     private var mIsPrivate = false
 
+    /**
+     * True from a main-frame error until the activity leaves the failed page, by a new load or by
+     * going back. A failed page reports finished as well, so this is what tells the two apart.
+     */
+    private var mLoadFailed = false
+
+    /**
+     * Address of the page that failed, as reported by the error callback; only meaningful while
+     * mLoadFailed is true.
+     */
+    private var mFailedUrl: String? = null
+
     private fun fetchUrl(): String {
         return if (mIsPrivate) {
             HttpConstant.fetchPrivateUrl2()
@@ -104,7 +117,7 @@
                     val isForMainFrame = request?.isForMainFrame ?: return
                     if (isForMainFrame) {
                         Log.d(TAG, "onReceivedError: isForMainFrame")
-                        binding.loadingView.postDelayed(::retryAfterFirstError, 100)
+                        handleLoadFailure(request?.url?.toString())
                     }
                 }
 
@@ -116,7 +129,7 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         return
                     }
-                    binding.loadingView.postDelayed(::retryAfterSecondError, 100)
+                    handleLoadFailure(failingUrl)
                 }
 
 
@@ -170,29 +183,58 @@
         }
     }
 
-    private fun retryAfterFirstError() {
+    /**
+     * Starts a load chosen by the activity itself: the first one and every retry. Any earlier
+     * failure is forgotten, so the finish of this load may hide the loading view again.
+     */
+    private fun startLoad(url: String) {
+        clearLoadFailure()
+        binding.loadingView.showLoading()
+        binding.webContent.loadUrl(url)
+    }
+
+    /**
+     * Records a failed page load, from either error callback, and brings up the error view.
+     */
+    private fun handleLoadFailure(failingUrl: String?) {
+        mLoadFailed = true
+        mFailedUrl = failingUrl
+        binding.loadingView.post(::showLoadError)
+    }
+
+    private fun clearLoadFailure() {
+        mLoadFailed = false
+        mFailedUrl = null
+    }
+
+    /**
+     * The page to reopen on retry. Addresses such as mail or phone links would only fail again, so
+     * for those, and when no address was reported, the start page is used.
+     */
+    private fun retryUrl(): String {
+        val failedUrl = mFailedUrl ?: return fetchUrl()
+        val isWebPage = failedUrl.startsWith("http://", ignoreCase = true)
+                || failedUrl.startsWith("https://", ignoreCase = true)
+        return if (isWebPage) {
+            failedUrl
+        } else {
+            fetchUrl()
+        }
+    }
+
+    private fun showLoadError() {
+        // The failed page may have been left between the error and this posted call.
+        if (!mLoadFailed) {
+            return
+        }
         // Retry callback: when offline it only shows the no-network alert and leaves the error
-        // view up; when connected it reloads the URL fetchUrl picks, whose completion reaches
-        // onPageFinished.
+        // view up; when connected it loads the failed page again behind the loading view.
         binding.loadingView.showError {
             if (!AppUtils.isConnected()) {
                 AlertTools.alert(getStrings(R.string.no_net_tips))
                 return@showError
             }
-            binding.webContent.loadUrl(fetchUrl())
-        }
-    }
-
-    /**
-     * Same retry as retryAfterFirstError, reached from the pre-API-23 error callback.
-     */
-    private fun retryAfterSecondError() {
-        binding.loadingView.showError {
-            if (!AppUtils.isConnected()) {
-                AlertTools.alert(getStrings(R.string.no_net_tips))
-                return@showError
-            }
-            binding.webContent.loadUrl(fetchUrl())
+            startLoad(retryUrl())
         }
     }
 
@@ -203,6 +245,12 @@
         // Only the key-down of back is consumed, and only while there is web history; anything
         // else returns false so the default key handling runs.
         if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK && binding.webContent.canGoBack()) {
+            if (mLoadFailed) {
+                // Leaving a failed page: the finish of the previous page must be able to hide the
+                // loading view, and the old retry must not stay tappable meanwhile.
+                clearLoadFailure()
+                binding.loadingView.showLoading()
+            }
             // 返回上一页
             binding.webContent.goBack()
             return true
@@ -211,6 +259,11 @@
     }
 
     private fun hideLoadingAfterFinish() {
+        // A failed page reports finished too, at no fixed time after its error; the error view
+        // has to stay up then.
+        if (mLoadFailed) {
+            return
+        }
         binding.loadingView.hideLoading()
     }
 
@@ -238,8 +291,7 @@
         // Settings and clients are installed before loadUrl, so the first load already reports to
         // onPageFinished and the error callbacks.
         initWebView()
-        binding.loadingView.showLoading()
-        binding.webContent.loadUrl(fetchUrl())
+        startLoad(fetchUrl())
         // Closes the activity directly, without stepping back through web history as the back key
         // does.
         binding.commonTitle.setBackListener {
